When the strongbox goes offline, the single-door control panel moves from the gateway to Bluetooth, but it stays there after the box comes back online. Commands are then refused for lack of a Bluetooth connection although the gateway is available again. The panel should return to the gateway by itself, unless the user has chosen, set up or connected Bluetooth meanwhile. The chosen channel should also survive a rebuilt view, the Bluetooth error strip should appear only while Bluetooth is in use, and an open command should recheck its channel after the password is entered.

The channel choice currently exists only as the isSelected flags of itemWifi and itemBluetooth. isPrepare reads those two flags to decide which connection to check, and the two click handlers write them. Nothing records why a channel is selected, so a choice the user makes and a move forced by an offline report look exactly the same afterwards.

That matters in showOfflineState. It hides itemWifi and calls onBluetoothItemClick, the same method a tap uses, which deselects the gateway and calls exchangeBluetoothControl. showOnlineState only makes itemWifi visible again, and its own comment says that the selection is left as it was. One short offline report is therefore enough to leave the panel on Bluetooth until somebody taps the gateway item.

Take a box that is offline when the view is created, with isConnectBluetooth() returning false, and that then comes online with isConnectedGateway() returning true. Under the present lines, itemWifi becomes visible, but itemBluetooth is still the selected item. isPrepare skips its gateway check, finds Bluetooth disconnected, shows not_connection_blue and returns true, so the command is blocked. With the new lines, the online report selects the gateway again, isPrepare asks isConnectedGateway(), gets true and returns false, so the command can go out.

I want one field, activeChannel, to hold the choice, with the views only displaying it. A small private enum carries the item id, the label id and the tip string of each channel. isPrepare then becomes a single check on the active channel, and drawing the selection becomes one loop. Keeping the views as the source and adding a flag beside them would be a smaller change, but every new rule would still have to read the state back from widgets.

A second field, isOfflineFallback, records that the move to Bluetooth was forced. showOfflineState sets it only when activeChannel is GATEWAY at that moment. A user who is already on Bluetooth when the box drops offline therefore keeps Bluetooth after recovery. Repeated offline reports are also safe: the second one finds BLUETOOTH active and leaves the flag as the first one set it.

The flag has to be cleared when the user takes a decision. A tap on either channel item clears it, and so does a tap on btnBluetoothSetting, because someone who opens the connection dialog should not have the channel switched underneath it. The cost is that a user who opens that dialog and gives up stays on Bluetooth and has to tap the gateway item. I accept that, since it follows from an action of their own.

There is one more case at recovery. If Bluetooth is connected when the online report arrives, commands already work, and switching away could interrupt someone who is operating the door. So the fallback ends without a switch when isConnectBluetooth() returns true. In every other case, including a null handler, the gateway is selected. I considered always going back to the gateway, but a working link seems a better reason to stay than an old default is to move.

View creation needs care as well. initView marks itemWifi as selected every time, whatever was in use before. The parent StrongboxFragment keeps one SingleDoorControlFragment instance in a val, so a field can outlive a destroyed view. Today a rebuilt view of an online box shows the gateway, while the handler was last told to use Bluetooth and has probably remained there. Drawing from activeChannel removes that disagreement.

For a Bluetooth choice that is kept across a rebuild, drawing alone is not enough. The error strip has to be worked out again, and I still have to check whether the attribute handler always survives together with the fragment. After the online branch has run, initView therefore applies the Bluetooth channel once more if it is still the active one. On a first creation with an online box, activeChannel is GATEWAY, so exchangeGatewayControl is not called, just as the present lines do not call it there.

The initial selection currently touches only the itemWifi container, while a tap also sets tvWifi. Whether the label follows its container depends on the layout, so I prefer to set both explicitly in the shared loop. The first display then takes the same path as every later one.

The error strip has a related fault. onBluetoothConnectFail calls showBluetoothEnableTip unconditionally, so a failed Bluetooth attempt puts the strip on screen even while the gateway is selected. With GATEWAY active, a failure event makes rlBluetoothError VISIBLE under the present lines and leaves it as it was under the new ones. With BLUETOOTH active, the event still shows it. I keep this driven by the event instead of asking isConnectBluetooth() there, because the handler may not have updated its state when the callback arrives. Switching to Bluetooth later does ask the handler, so a missing connection is still reported at that point.

The password dialog leaves a gap of time in the open command. Its success callback calls openDoorImp(it) directly, but an offline or online report can change the channel while the user is typing, and the connection can also drop. Since reports now move the channel in both directions, I want isPrepare to run again in the callback. If the gateway was connected when the dialog opened and the box then goes offline with Bluetooth disconnected, the present code still passes the password to openDoorImp. The new code shows not_connection_blue and sends nothing.

For callers, the public methods keep their names and parameters. Both state methods still return early without a view, and showOfflineState still ends with itemWifi INVISIBLE, itemBluetooth selected and the handler switched to Bluetooth. StrongboxActivityTest relies on the first two of these. The null-handler behaviour of isPrepare is kept too: the connection query yields null, which is not equal to false, so nothing is blocked there.

Tests should pin down the transitions. Offline then online with Bluetooth disconnected must select itemWifi and call exchangeGatewayControl. The same sequence must stay on Bluetooth if itemBluetooth or btnBluetoothSetting is tapped in between, if Bluetooth is connected at recovery, or if Bluetooth was chosen before the offline report. Two offline reports followed by one online report must still return to the gateway. Further cases should cover a failure event on each channel, a rebuilt view after a Bluetooth choice, and a connection that drops while the password dialog is open.

@@ -1,10 +1,12 @@
 /*
  * Drives the remote control of a single-door strongbox. It lets the user choose the gateway or the
- * Bluetooth channel by marking itemWifi or itemBluetooth as selected. Each open, close or pause
- * command first passes isPrepare, which reads that selection and blocks the command when the
- * chosen channel is not connected. The command is then routed to the left or right door by the
- * gate type attribute. Bluetooth events from outside are forwarded to BluetoothConnectDialog only
- * while it is visible, and online or offline state shows or hides the gateway option.
+ * Bluetooth channel. The choice is kept in activeChannel, and itemWifi and itemBluetooth only
+ * display it. Each open, close or pause command first passes isPrepare, which blocks the command
+ * when the active channel is not connected. The command is then routed to the left or right door
+ * by the gate type attribute. Bluetooth events from outside are forwarded to
+ * BluetoothConnectDialog only while it is visible. Offline state hides the gateway option and
+ * moves the control to Bluetooth. Online state shows the option again and undoes that move, unless
+ * the user has settled on Bluetooth in the meantime.
  */
 package com.lorrero.app.ui.room.strongbox.controlUI
 
@@ -40,6 +42,36 @@
      */
     private var unLockDialog: UnLockDialog? = null
 
+    /**
+     * 遥控通道：网关或者蓝牙
+     *
+     * Each channel names the views that display it and the tip shown when it is not connected.
+     */
+    private enum class ControlChannel(
+        val itemId: Int,
+        val labelId: Int,
+        val disconnectedTipId: Int
+    ) {
+        GATEWAY(R.id.itemWifi, R.id.tvWifi, R.string.not_connection_strongbox),
+        BLUETOOTH(R.id.itemBluetooth, R.id.tvBluetooth, R.string.not_connection_blue)
+    }
+
+    /**
+     * 当前遥控通道
+     *
+     * This is the only record of the choice. It belongs to the fragment and not to the view, so it
+     * is still there when the view is rebuilt.
+     */
+    private var activeChannel = ControlChannel.GATEWAY
+
+    /**
+     * 是否因离线被动切换到蓝牙
+     *
+     * True only after an offline report has moved the control away from the gateway, and until the
+     * user makes a choice or the device is online again.
+     */
+    private var isOfflineFallback = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_single_door_control
@@ -48,9 +80,9 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        // Only the container is selected here. tvWifi keeps its unselected look until
-        // onWifiItemClick runs.
-        requireView().findViewById<RelativeLayout>(R.id.itemWifi).isSelected = true
+        // A new view starts without any selection. The channel in use before a rebuild is shown
+        // again, and the very first view shows the gateway.
+        renderChannelSelection()
 
         checkMonitorUI()
 
@@ -60,10 +92,15 @@
 
 
         // The !! throws if no handler is available at this point. The offline path also moves the
-        // selection to Bluetooth.
+        // selection to Bluetooth, and the online path may move it back to the gateway.
         requireAttrHandler()!!.run {
             if (isDeviceOnline()) {
                 showOnlineState()
+                // A Bluetooth choice kept from an earlier view is applied again, so that the error
+                // strip and the handler agree with the selection.
+                if (activeChannel == ControlChannel.BLUETOOTH) {
+                    selectChannel(ControlChannel.BLUETOOTH)
+                }
             } else {
                 showOfflineState()
             }
@@ -115,6 +152,9 @@
 
         // The dialog is kept in a field so the Bluetooth callbacks below can forward events to it.
         requireView().findViewById<TextView>(R.id.btnBluetoothSetting).onClick(block = {
+            // Setting up Bluetooth counts as choosing it. An online report must not switch the
+            // channel while the user is working in the dialog.
+            isOfflineFallback = false
             bluetoothConnectDialog = BluetoothConnectDialog.open(childFragmentManager)
         })
 
@@ -170,69 +210,93 @@
         // 弹出密码框
         unLockDialog?.dismiss()
         // Any earlier password dialog is dismissed first, so the field refers to only one dialog.
-        // On success, the entered password goes to openDoorImp. This dialog uses
-        // parentFragmentManager, while the connect dialog uses childFragmentManager.
+        // On success, the entered password goes to openDoorImp if isPrepare still lets the command
+        // pass. This dialog uses parentFragmentManager, while the connect dialog uses
+        // childFragmentManager.
         unLockDialog = UnLockDialog.open(parentFragmentManager, unLockSuccess = {
             unLockDialog?.dismiss()
-            openDoorImp(it)
-        })
-    }
-
-    /**
-     * Returns true to block a command. For example, with itemWifi selected and
-     * isConnectedGateway() false, a tip is shown and true is returned. With a null handler both
-     * checks compare null to false, so this returns false and the *Imp method returns early on its
-     * own null check.
+            // The channel may have changed or lost its connection while the user was typing.
+            if (!isPrepare()) {
+                openDoorImp(it)
+            }
+        })
+    }
+
+    /**
+     * Returns true to block a command. For example, with GATEWAY active and isConnectedGateway()
+     * false, a tip is shown and true is returned. With a null handler the connection state is null,
+     * so this returns false and the *Imp method returns early on its own null check.
      */
     protected fun isPrepare(): Boolean {
-        if (requireView().findViewById<RelativeLayout>(R.id.itemWifi).isSelected) {
-            if (requireAttrHandler()?.isConnectedGateway() == false) {
-                SnackbarExtUtils.showTipView(getString(R.string.not_connection_strongbox))
-                return true
-            }
-        }
-        if (requireView().findViewById<RelativeLayout>(R.id.itemBluetooth).isSelected) {
-            if (requireAttrHandler()?.isConnectBluetooth() == false) {
-                SnackbarExtUtils.showTipView(getString(R.string.not_connection_blue))
-                return true
-            }
+        if (isChannelConnected(activeChannel) == false) {
+            SnackbarExtUtils.showTipView(getString(activeChannel.disconnectedTipId))
+            return true
         }
         return false
     }
 
     /**
-     * Moves the selection to Bluetooth. The error strip is shown only when the handler reports no
-     * Bluetooth connection; a null handler leaves it hidden. The handler is then switched to
-     * Bluetooth control.
+     * The user picks Bluetooth. Clearing the fallback mark makes this a choice of their own, which
+     * a later online report does not undo.
      */
     private fun onBluetoothItemClick() {
-        requireView().findViewById<TextView>(R.id.tvWifi).isSelected = false
-        requireView().findViewById<RelativeLayout>(R.id.itemWifi).isSelected = false
-
-        requireView().findViewById<TextView>(R.id.tvBluetooth).isSelected = true
-        requireView().findViewById<RelativeLayout>(R.id.itemBluetooth).isSelected = true
-
-        requireView().findViewById<RelativeLayout>(R.id.rlBluetoothError).visibility = View.GONE
-        if (requireAttrHandler()?.isConnectBluetooth() == false) {
-            requireView().findViewById<RelativeLayout>(R.id.rlBluetoothError).visibility =
-                View.VISIBLE
-        }
-
-        requireAttrHandler()?.exchangeBluetoothControl()
-    }
-
-    /**
-     * Mirrors onBluetoothItemClick for the gateway channel. Here the error strip is always hidden.
+        isOfflineFallback = false
+        selectChannel(ControlChannel.BLUETOOTH)
+    }
+
+    /**
+     * Mirrors onBluetoothItemClick for the gateway channel.
      */
     private fun onWifiItemClick() {
-        requireView().findViewById<TextView>(R.id.tvWifi).isSelected = true
-        requireView().findViewById<RelativeLayout>(R.id.itemWifi).isSelected = true
-
-        requireView().findViewById<TextView>(R.id.tvBluetooth).isSelected = false
-        requireView().findViewById<RelativeLayout>(R.id.itemBluetooth).isSelected = false
-
-        requireView().findViewById<RelativeLayout>(R.id.rlBluetoothError).visibility = View.GONE
-        requireAttrHandler()?.exchangeGatewayControl()
+        isOfflineFallback = false
+        selectChannel(ControlChannel.GATEWAY)
+    }
+
+    /**
+     * 切换遥控通道
+     *
+     * Every change of channel goes through here, whether it comes from the user or from an online
+     * or offline report. The error strip is shown only for Bluetooth, and only when the handler
+     * reports no connection; a null handler leaves it hidden. The handler is switched last.
+     */
+    private fun selectChannel(channel: ControlChannel) {
+        activeChannel = channel
+        renderChannelSelection()
+
+        hideBluetoothEnableTip()
+        if (channel == ControlChannel.BLUETOOTH && isChannelConnected(channel) == false) {
+            showBluetoothEnableTip()
+        }
+
+        when (channel) {
+            ControlChannel.GATEWAY -> requireAttrHandler()?.exchangeGatewayControl()
+            ControlChannel.BLUETOOTH -> requireAttrHandler()?.exchangeBluetoothControl()
+        }
+    }
+
+    /**
+     * 显示当前选中的通道
+     *
+     * Selects the item and the label of the active channel and deselects those of the other one.
+     */
+    private fun renderChannelSelection() {
+        ControlChannel.values().forEach { channel ->
+            val selected = channel == activeChannel
+            requireView().findViewById<RelativeLayout>(channel.itemId).isSelected = selected
+            requireView().findViewById<TextView>(channel.labelId).isSelected = selected
+        }
+    }
+
+    /**
+     * 通道是否已连接
+     *
+     * Returns null when there is no handler to ask.
+     */
+    private fun isChannelConnected(channel: ControlChannel): Boolean? {
+        return when (channel) {
+            ControlChannel.GATEWAY -> requireAttrHandler()?.isConnectedGateway()
+            ControlChannel.BLUETOOTH -> requireAttrHandler()?.isConnectBluetooth()
+        }
     }
 
     private fun openDoorImp(paw: String) {
@@ -313,7 +377,8 @@
     }
 
     fun onBluetoothConnectFail(gatt: BluetoothGatt, status: Int, newState: Int) {
-        // A failed connection shows the error strip before the event is forwarded to the dialog.
+        // A failed connection shows the error strip before the event is forwarded to the dialog,
+        // but only while Bluetooth is the active channel.
         showBluetoothEnableTip()
         bluetoothConnectDialog?.run {
             if (isVisible) {
@@ -328,6 +393,8 @@
     }
 
     private fun showBluetoothEnableTip() {
+        // The strip says nothing useful to a user who controls the door through the gateway.
+        if (activeChannel != ControlChannel.BLUETOOTH) return
         requireView().findViewById<RelativeLayout>(R.id.rlBluetoothError).visibility = View.VISIBLE
     }
 
@@ -375,8 +442,23 @@
         // Does nothing while the fragment has no view.
         if (view == null) return
 
-        // Only the visibility changes here. The current channel selection is left as it was.
+        // The channel changes only if an offline report had forced the move to Bluetooth.
         requireView().findViewById<RelativeLayout>(R.id.itemWifi).visibility = View.VISIBLE
+        leaveOfflineFallback()
+    }
+
+    /**
+     * 恢复在线后，从被动切换的蓝牙回到网关
+     *
+     * A Bluetooth connection made in the meantime is kept in use, because leaving it could
+     * interrupt the user. The fallback is over in either case.
+     */
+    private fun leaveOfflineFallback() {
+        if (!isOfflineFallback) return
+        isOfflineFallback = false
+
+        if (isChannelConnected(ControlChannel.BLUETOOTH) == true) return
+        selectChannel(ControlChannel.GATEWAY)
     }
 
     /**
@@ -386,10 +468,14 @@
         // Skipped while the fragment has no view, because requireView would throw.
         if (view == null) return
         requireView().findViewById<RelativeLayout>(R.id.itemWifi).visibility = View.INVISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.itemBluetooth).isSelected = true
+        // Only a move away from the gateway is marked. A user who is already on Bluetooth stays
+        // there when the device is online again, and a repeated offline report keeps the mark.
+        if (activeChannel == ControlChannel.GATEWAY) {
+            isOfflineFallback = true
+        }
         // This deselects the gateway item and switches the handler to Bluetooth control. After
         // that, isPrepare checks only the Bluetooth connection.
-        onBluetoothItemClick()
+        selectChannel(ControlChannel.BLUETOOTH)
     }
 
 }
